Like status is fetched only once per request key in refreshInteractionStatus. After the first successful call for a key, every later call with that key returns an empty map until the login changes, even if its list holds inspirations that were never asked about. A first call with an empty list uses up the key as well. Inspirations that reach a tab later can therefore show the wrong like state. Each key should get statuses for inspirations it has not covered yet, without asking again for covered ones or for ones still being fetched. Failed lookups must stay retryable.

The cause is the granularity of the bookkeeping. syncedIds sounds like a set of inspiration ids, but it is a set of Int request keys, and requestGenerations is also keyed by request key. refreshInteractionStatus consults both before it looks at the list at all. A key that is synced or in flight ends the call with an empty success, whatever inspirations the list contains. That answers whether the key was ever refreshed, while the question that matters is which inspirations were refreshed under it.

Take key 3 and a first call whose list holds the ids a and b. The present code looks both up, adds 3 to syncedIds and returns their statuses. A second call with key 3 and the ids c and d finds 3 in syncedIds and returns an empty map without any request. The caller cannot tell this apart from a server that had nothing to say. The explore fragment passes its tab id as the key, so a tab that gains content later probably hits exactly this case.

The empty list is worse. When ids is empty and the token is still current, the present code adds the key to syncedIds before it returns. If a caller asks with key 3 before its items have loaded, the call fetches nothing, yet key 3 counts as done. The next call, with a and b, then returns an empty map although no status was ever requested. Only a login change clears that state.

I want the record kept per key and per inspiration id. A call should take the ids from its list, leave out those its key has already looked up or is looking up now, and send the rest. With that rule, the second call above sends c and d and returns their statuses. A call with an empty list sends nothing and records nothing, so the later call with a and b does its full lookup.

The smallest alternative is to drop the syncedIds check and rely on the in-flight check alone. That would fetch new items, but it would also ask again about every covered item on each call, which the present code deliberately avoids. Another option is to have the caller pass a different key for each page. That moves the coordinator's bookkeeping into the fragment and changes what the key means there. Keeping the signature and refining the record behind it solves the problem in one place.

I also considered one set of ids shared by all keys. It would save requests when the same inspiration appears under two keys, but the second key would then get no status for it, because refreshInteractionStatus returns only what it has just looked up plus the local changes. Today each key gets its own answer, and I want to preserve that. So ids stay grouped by key, and an inspiration that appears under two keys is looked up once for each.

The in-flight side needs the same refinement. Today a second call with a key that is in flight is turned away completely. With per-id marks, suppose a call for a and b is still running and another call arrives with b and c under the same key. The second call should request only c. The first call still delivers b, so no inspiration is requested twice at the same time, and c does not have to wait for some later call.

That overlap breaks the current ownership test. The finally block removes the mark only if the stored generation equals the one the call started with. This works while one call at a time can hold a key. Once two calls with the same generation can run under one key, a generation no longer identifies the owner. I therefore give each call its own Claim object that holds the ids it took, and release removes an id only if the mapped claim is that same object.

The identity check also covers the login change. The listener clears the whole record, so a new call for the same key can claim the same ids while an older call is still waiting for its response. When the older call ends, its release finds the ids mapped to a different claim and leaves them alone. This is the protection that the generation comparison gives now, and the isCurrentToken checks in the refresh stay as they are, so a stale response still ends in an empty success.

On failure I keep the present contract. The first failing chunk makes the call return a failure, and none of the claimed ids is marked as looked up. Marking the chunks that succeeded would be tempting, but the caller never received their statuses, so a retry would skip those ids and lose their answers. With 45 claimed ids in chunks of 20, 20 and 5, a failure in the last chunk frees all 45, and the retry sends all 45 again.

An id that the server leaves out of its answer still counts as covered once the whole lookup succeeds. The present code treats the entire key that way, so this is not a new loss. Leaving such ids open would repeat the same unanswered question on every call. Completion is recorded after the final isCurrentToken check and directly before the return, with no suspension point in between, so a reset cannot slip in there.

I put the bookkeeping into a private nested class, StatusLookups, next to State, instead of adding two maps of collections to the coordinator. Claiming, completing and releasing must agree on the same rules, and refreshInteractionStatus reads better when it only states the order of those steps. The login listener then needs a single clear call in place of two. The file's header comment describes the lookup as batches per request key, so it has to say that only uncovered inspirations are asked for.

Callers notice one difference: a later call with a known key can now return a non-empty map. That map holds the statuses fetched by this call, with the local changes that state.applyStatuses adds, and not the ones delivered earlier. If a caller passes the whole accumulated list each time, it has to keep the statuses it already applied to the covered items. The fragment handles the result in onSuccess, and it still has to be checked that it treats a missing id as unknown and not as unliked.

A test should call twice with one key and check that only the new ids reach batchGetInteractionStatus, and that an identical repeat sends nothing and returns an empty map. It should call with an empty list first and then with items, and expect a normal lookup. Two overlapping calls should request disjoint ids. A failing chunk should return a failure, and the retry should request every id again. Finally, a call that ends after a login change must not free the ids claimed by a newer call.

@@ -4,8 +4,9 @@
  * nested State, and after a like a delayed job reloads the liked list. State accepts that list
  * only if nothing changed since. Once startListening has registered the listener, a login change
  * cancels pending work, clears request bookkeeping and emits an empty reset snapshot.
- * refreshInteractionStatus looks up server like status in batches per request key and lays local
- * changes over the result, dropping anything that finishes after a reset or user switch.
+ * refreshInteractionStatus looks up server like status in batches for the inspirations that a
+ * request key has not covered yet and lays local changes over the result, dropping anything that
+ * finishes after a reset or user switch. StatusLookups records what each key has covered.
  */
 package com.bytedance.ralmedor.inspiration.service
 
@@ -60,15 +61,10 @@
     private var generation = 0L
     private var registered = false
     /**
-     * Request keys whose status refresh completed for the current user; later calls with the same
-     * key return an empty map until a login change clears this.
+     * Which inspirations each request key has looked up, or is looking up, for the current user;
+     * later calls with the same key ask only about the rest. A login change clears this.
      */
-    private var syncedIds = mutableSetOf<Int>()
-    /**
-     * Keys with a refresh in flight, mapped to the generation they started in, so a concurrent
-     * duplicate call is turned away.
-     */
-    private var requestGenerations = mutableMapOf<Int, Long>()
+    private val statusLookups = StatusLookups()
 
     private val loginListener = object : AccountUpdateListener {
         override fun onLoginStatusUpdate(ucEnterFrom: String) {
@@ -79,8 +75,7 @@
                 generation += 1
                 syncJob?.cancel()
                 syncJob = null
-                syncedIds.clear()
-                requestGenerations.clear()
+                statusLookups.clear()
                 // The reset snapshot is emitted before the login status so consumers see the
                 // cleared list first.
                 snapshotCallback?.invoke(state.reset())
@@ -156,28 +151,21 @@
     ): Result<Map<String, Boolean>> {
         val token = currentToken ?: return Result.success(emptyMap())
         val requestGeneration = generation
-        // Keys already synced or in flight return an empty success rather than a failure.
-        if (requestKey in syncedIds || requestGenerations.containsKey(requestKey)) {
-            return Result.success(emptyMap())
-        }
-        requestGenerations[requestKey] = requestGeneration
+        // Ids are deduplicated and blank ones dropped.
+        val listedIds = list.map { it.inspirationId }.filter(String::isNotEmpty).distinct()
+        // A list that brings nothing new for this key returns an empty success rather than a
+        // failure, and leaves no trace, so an empty list does not use up the key.
+        val claim = statusLookups.claim(requestKey, listedIds) ?: return Result.success(emptyMap())
         try {
-            // Ids are deduplicated and blank ones dropped; for example, 45 ids are sent as chunks
-            // of 20, 20 and 5, one call each.
-            val ids = list.map { it.inspirationId }.filter(String::isNotEmpty).distinct()
-            if (ids.isEmpty()) {
-                if (isCurrentToken(requestGeneration, token)) syncedIds.add(requestKey)
-                return Result.success(emptyMap())
-            }
-
             val statuses = linkedMapOf<String, Boolean>()
-            ids.chunked(BATCH_LIMIT).forEach { chunk ->
+            // For example, 45 claimed ids are sent as chunks of 20, 20 and 5, one call each.
+            claim.ids.chunked(BATCH_LIMIT).forEach { chunk ->
                 val result = fetchService.batchGetInteractionStatus(chunk)
                 // The check comes after each call, before its result is used, so a stale user
                 // never gets a failure or partial data.
                 if (!isCurrentToken(requestGeneration, token)) return Result.success(emptyMap())
-                // The first failing chunk aborts the refresh. The key is not added to syncedIds,
-                // so a later call may retry.
+                // The first failing chunk aborts the refresh. None of the claimed ids is marked as
+                // looked up, so a later call may retry them all.
                 result.onFailure { return Result.failure(it) }
                 val data = result.getOrThrow().data ?: emptyList()
                 data.forEach { status ->
@@ -188,19 +176,66 @@
                 }
             }
             if (!isCurrentToken(requestGeneration, token)) return Result.success(emptyMap())
-            syncedIds.add(requestKey)
+            statusLookups.complete(claim)
             return Result.success(state.applyStatuses(statuses))
         } finally {
-            // The entry is removed only if it still belongs to this call, so a newer call for the
-            // same key started after a login change keeps its in-flight mark.
-            if (requestGenerations[requestKey] == requestGeneration) {
-                requestGenerations.remove(requestKey)
-            }
+            // This also runs when the lookup fails, goes stale or is cancelled, so ids that were
+            // not completed become free for a later call.
+            statusLookups.release(claim)
         }
     }
 
     private companion object {
         private const val BATCH_LIMIT = 20
+    }
+
+    /**
+     * Keeps the status lookups of each request key by inspiration id. Keys are independent, so the
+     * same inspiration may be looked up once under each of them.
+     */
+    private class StatusLookups {
+        private val syncedIdsByKey = mutableMapOf<Int, MutableSet<String>>()
+        /**
+         * Ids with a lookup in flight, mapped to the claim that holds them.
+         */
+        private val claimsByKey = mutableMapOf<Int, MutableMap<String, Claim>>()
+
+        /**
+         * The ids that one call has taken on. Claims are compared by identity, because several
+         * calls with the same key can be in flight at once.
+         */
+        class Claim(val requestKey: Int, val ids: List<String>)
+
+        // Takes the ids that are neither looked up nor in flight, or returns null if none is left.
+        fun claim(requestKey: Int, ids: List<String>): Claim? {
+            val syncedIds = syncedIdsByKey[requestKey].orEmpty()
+            val claimedIds = claimsByKey[requestKey].orEmpty()
+            val freeIds = ids.filter { it !in syncedIds && it !in claimedIds }
+            if (freeIds.isEmpty()) return null
+            val claim = Claim(requestKey, freeIds)
+            val claims = claimsByKey.getOrPut(requestKey) { mutableMapOf() }
+            freeIds.forEach { claims[it] = claim }
+            return claim
+        }
+
+        fun complete(claim: Claim) {
+            syncedIdsByKey.getOrPut(claim.requestKey) { mutableSetOf() }.addAll(claim.ids)
+        }
+
+        // An id is freed only if it still belongs to this claim, so a newer call that claimed it
+        // after a login change keeps its in-flight mark.
+        fun release(claim: Claim) {
+            val claims = claimsByKey[claim.requestKey] ?: return
+            claim.ids.forEach { id ->
+                if (claims[id] === claim) claims.remove(id)
+            }
+            if (claims.isEmpty()) claimsByKey.remove(claim.requestKey)
+        }
+
+        fun clear() {
+            syncedIdsByKey.clear()
+            claimsByKey.clear()
+        }
     }
 
     class State {
